When the user lookup finishes, a deeplink arrives or a check-in or scan-to-win screen closes after the fragment has saved its state, swapping the child screen throws and the app crashes. The requested screen should instead appear once the fragment starts again, with the latest request winning.

Recreating the view, for example on rotation, also throws away the child that was just restored and builds the same screen afresh, so a half-filled registration form is lost. A child that is already the right screen for the user should stay. Different screens, dismiss callbacks and deeplinks should still replace it.

The fragment puts its child screens into R.id.ptfragment from four places: the deeplink handler, the two dismiss callbacks and forUser. Each of them begins its own transaction on childFragmentManager and calls commit directly. None of them looks at whether the fragment manager can accept a transaction at that moment, and none of them looks at what the container already holds.

The first gap is a crash. FragmentManager refuses commit once its state has been saved, and it does so with an IllegalStateException. The lookup in onViewCreated runs on lifecycleScope, which is cancelled on destruction but not when the fragment is merely stopped. If getCurrentUser takes a while and the user leaves the app meanwhile, the coroutine resumes, forUser finds a context, because a stopped fragment is still attached, and the commit throws.

The second gap is lost work. After a rotation the child fragment manager restores the child it had, and then onViewCreated launches the lookup again. forUser always builds a fresh fragment and replaces the restored one unless the deeplink marker is set. For an unregistered user that child is the registration web view, so whatever state it managed to restore is dropped a moment later in favour of an identical screen.

Both come from the same omission: placing a child is treated as a bare transaction, with no notion of which screen is in the container or when it may change. I want one method that owns the transaction, and a key that names each screen. The key can travel as the fragment tag, which the fragment manager already saves and restores with the child, so I need no saved state of my own.

commitAllowingStateLoss is the obvious short cut for the crash, but it lets the system forget a screen the user asked for, and it does nothing about the needless rebuild. Launching the lookup only while started would protect forUser alone, leaving the deeplink and dismiss paths as they are. Checking isStateSaved in a shared placeScreen covers all four.

When the state is saved, placeScreen stores the key and the fragment in pendingScreen and returns. onStart hands it back to placeScreen, by which time the child fragment manager accepts transactions again. One slot is enough, not a queue: every request replaces the whole container, so only the last one could remain visible anyway. A direct placement clears the slot, so an older request cannot come back over a newer screen.

Take an unregistered user who opens the screen and presses home before the lookup returns. With the present lines, forUser gets a null or unregistered user, builds the redirect web view and commits, which throws. With the new lines, isStateSaved is true, the web view waits in pendingScreen, and it goes into the container in onStart when the user comes back.

Now take the same user with the registration page open and a registration text of "/signup", rotating the device. Today the restored web view is replaced by a new one. In the new code the restored child carries the tag "registration:/signup", forUser asks for that same key, and routeTo returns without building anything. If the user has registered in the meantime, the wanted key starts with "module:" instead, the two differ, and the feature replaces the page as it does now.

I include the registration URL in its key because the text comes from GOTextManager and could change between two lookups; a different URL should load a different page. For modules the type is enough. The params come from the fragment's own arguments, which PTGOFactory supplies together with the feature, and the only other list used here is the empty one for the event pass. A child without a tag, such as one saved before an app update, matches no key and is replaced as before.

onScanButtonTapped probably matters here, since it writes the scanner type into the "feature" argument so that a recreated fragment opens the scanner. Comparing keys keeps that working: the restored child may be tagged for the event pass while the recreated fragment wants the scanner, so it is still replaced. fragmentForModule probably records the chosen type in the same argument when it builds a screen. Keeping a child skips that call, so routeToModule writes the argument itself first, including when a deeplink stands in the way.

Deeplinks need some care with the marker. At the moment it is set right after the commit. If I set it while the deeplinked screen is only waiting, a fragment recreated before onStart could carry the marker without the screen, and forUser would then leave the wrong child, or none, in place. So placeScreen sets it only when the transaction is really committed, and routeTo also treats a waiting deeplink as taking priority. The argument name and its value stay the same.

The dismiss callbacks must not use the key comparison. They rebuild the stored feature on purpose, and the screen being closed may well have the same key as the one that follows it. They therefore go through rebuildFeatureScreen, which always places a new fragment when the factory supplies one and otherwise leaves the container alone, as today. The comparison lives only in routeTo, which serves forUser.

routeTo compares against the pending key first and the container second. A fragment whose view is gone while it sits on the back stack can receive a late lookup result, and its view then starts another lookup on return. If both want the same screen, the waiting one is simply kept; if the user's status has changed, the later answer overwrites the slot. The fragment is created through a lambda, so a kept child costs no discarded instance.

Tests should pin down a forUser result arriving after the state is saved, with no exception and the screen present after onStart, and two such requests with only the later one shown. Recreation should keep the same child instance for an unchanged key and replace it when registration status changes. A deeplink that waits must survive a lookup completing before onStart, and its marker should appear only once it is placed. Finally, a dismiss callback should yield a new instance even when the key is unchanged. How well each module restores its own contents still has to be checked per module.

@@ -6,7 +6,8 @@
  * maps the feature to. The listener callbacks from the web view, scanner, check-in, scan-to-win
  * and survey modules then swap that child, show dialogs, or hand control back to
  * MainMobileActivity. The "feature" and "marker" arguments act as shared state between these
- * paths.
+ * paths. Each child is tagged with a key for the screen it shows: forUser keeps a child that already
+ * has the right key, and a child requested while the state is saved waits until onStart.
  */
 package com.telrenia
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.allevan.android.goevent.derivation.FeatureHelper
 import com.allevan.android.goevent.goframework.GOFragment
@@ -64,6 +66,19 @@
 
     private val hub: PTHub = PTCore.hub()
 
+    /**
+     * The last screen requested while the child fragment manager could not accept transactions.
+     * One slot is enough, because every request replaces the whole container.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    private class PendingScreen(val key: String, val fragment: Fragment)
+
+    private companion object {
+        /** Key of a deeplinked screen, and the value of the "marker" argument once it is placed. */
+        const val DEEPLINK_SCREEN = "deeplink"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ptgoFactory = PTGOFactory.from(context)
@@ -93,13 +108,20 @@
         // visible while typing.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The user lookup runs on the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed first; forUser still checks that a context exists.
+        // fragment is destroyed first; forUser still checks that a context exists. It can also
+        // finish while the fragment is stopped, in which case the screen waits for onStart.
         lifecycleScope.launch {
             val user = PTCore.core.getCurrentUser()
             forUser(user)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingScreen?.let { placeScreen(it.key, it.fragment) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,12 +132,8 @@
     override fun onDeeplinkFound(deeplink: Uri, params: Bundle?): Boolean {
         val fragment = PTCore.core.deeplinkHandler().getFragmentOrNull(deeplink)
         if (fragment != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptfragment, fragment)
-                .commit()
-            // This marker makes a forUser run that completes later leave the deeplinked fragment
-            // in place.
-            arguments?.putString("marker", "deeplink")
+            // A forUser run that completes later leaves a screen with this key in place.
+            placeScreen(DEEPLINK_SCREEN, fragment)
         }
         // Reports the deeplink as handled even when no fragment matched it.
         return true
@@ -206,19 +224,13 @@
     }
 
     override fun onCheckInDismiss() {
-        // Rebuilds the fragment for the stored feature and params; if the factory returns null,
-        // the container keeps the check-in screen.
-        fragmentForFeature(feature, params)?.let {
-            childFragmentManager.beginTransaction().replace(R.id.ptfragment, it).commit()
-        }
+        rebuildFeatureScreen()
     }
     // END region
 
     // region IScanToWinListener
     override fun onScanToWinDismiss() {
-        fragmentForFeature(feature, params)?.let {
-            childFragmentManager.beginTransaction().replace(R.id.ptfragment, it).commit()
-        }
+        rebuildFeatureScreen()
     }
 
     override fun onWon(msg: String?) {
@@ -251,32 +263,76 @@
         context?.also { ctx ->
 
             val regUrl = GOTextManager.from(ctx).getString(100012)
-
-            val fragment =
-                    if (user?.isRegistered() == true) {
-                        // A registered user who is sent to a web view whose first param has the
-                        // same URL path as the registration page goes to the event pass instead.
-                        // For example, a param with path "/signup" and a query string matches a
-                        // registration URL with path "/signup".
-                        if (ptgoFactory.moduleOrNull(feature) == PTGOFactory.PTModule.WEBVIEW &&
-                                regUrl.urlPathsMatch(params.getOrNull(0) ?: "")) {
-                            fragmentForModule(PTGOFactory.PTModule.EVENTPASS, listOf())
-                        } else {
-                            fragmentForFeature(feature, params)
-                        }
-                    } else {
-                        // Users who are not registered, or who are null, get the registration page
-                        // in a redirect web view.
-                        hub.webViewRedirectFragment(regUrl, null)
-                    }
-
-            // If the factory returns no fragment, or a deeplink has opened its screen here, the
-            // container keeps its current content.
-            fragment?.takeIf { arguments?.getString("marker") != "deeplink" }?.let {
-                childFragmentManager.beginTransaction().replace(R.id.ptfragment, it).commit()
+            val module = ptgoFactory.moduleOrNull(feature)
+
+            if (user?.isRegistered() != true) {
+                // Users who are not registered, or who are null, get the registration page in a
+                // redirect web view.
+                routeTo("registration:$regUrl") { hub.webViewRedirectFragment(regUrl, null) }
+            } else if (module == PTGOFactory.PTModule.WEBVIEW &&
+                    regUrl.urlPathsMatch(params.getOrNull(0) ?: "")) {
+                // A registered user who is sent to a web view whose first param has the same URL
+                // path as the registration page goes to the event pass instead. For example, a
+                // param with path "/signup" and a query string matches a registration URL with
+                // path "/signup".
+                routeToModule(PTGOFactory.PTModule.EVENTPASS, listOf())
+            } else {
+                routeToModule(module, params)
             }
         }
     }
+
+    private fun routeToModule(module: PTGOFactory.PTModule?, params: List<String>) {
+        // Recorded here as well, because routeTo may keep the current child and build nothing.
+        arguments?.putString("feature", module?.type)
+        routeTo(moduleKey(module)) { fragmentForModule(module, params) }
+    }
+
+    /**
+     * Shows the screen with the given key unless it is already there, so a child that was restored
+     * with the view keeps its state. A deeplinked screen, placed or still waiting, is left alone,
+     * and so is the current content if no fragment can be created.
+     */
+    private fun routeTo(key: String, create: () -> Fragment?) {
+        if (arguments?.getString("marker") == DEEPLINK_SCREEN ||
+                pendingScreen?.key == DEEPLINK_SCREEN) {
+            return
+        }
+        val currentKey = pendingScreen?.key
+                ?: childFragmentManager.findFragmentById(R.id.ptfragment)?.tag
+        if (currentKey != key) {
+            create()?.let { placeScreen(key, it) }
+        }
+    }
+
+    /**
+     * Builds a new fragment for the stored feature and params, even if the same screen is showing.
+     * If the factory returns null, the container keeps the screen that was dismissed.
+     */
+    private fun rebuildFeatureScreen() {
+        fragmentForFeature(feature, params)?.let {
+            placeScreen(moduleKey(ptgoFactory.moduleOrNull(feature)), it)
+        }
+    }
+
+    /**
+     * The only place that changes the container. Once the state is saved a commit would throw, so
+     * the screen is held for onStart instead, replacing any screen that was already waiting.
+     */
+    private fun placeScreen(key: String, fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen(key, fragment)
+            return
+        }
+        pendingScreen = null
+        childFragmentManager.beginTransaction().replace(R.id.ptfragment, fragment, key).commit()
+        if (key == DEEPLINK_SCREEN) {
+            // Set only now, so the marker never outlives a deeplinked screen that was not placed.
+            arguments?.putString("marker", DEEPLINK_SCREEN)
+        }
+    }
+
+    private fun moduleKey(module: PTGOFactory.PTModule?): String = "module:${module?.type}"
 
     /**
      * Compares only the path parts of two URLs, so scheme, host, query and fragment are ignored. A
